When an investment detail cannot be serialized because its product or one of its lists is not serializable at run time, the failure only names a bare runtime class. It should say which part of the detail is at fault, so the caller that built it can be found quickly.

The class leaves serialization of productsData, dailies and jindus entirely to the default mechanism. The header comment already admits the weak spot: the declared types are ProductInfo and List, and whether the actual objects are serializable is only known at run time. A List view such as the one returned by subList on an ArrayList is not serializable. ObjectOutputStream then throws NotSerializableException with just the class name as message, for example "java.util.ArrayList$SubList", somewhere deep in the graph. Nothing in that message tells a reader that the dailies field of an InvestDetailData was the problem. The request code fills these fields from parsed data, so that is probably where a wrong list would come from.

I want a check at write time, in a private writeObject that tests each of the three fields before calling defaultWriteObject. Checking in the setters instead would reject objects that callers may set today and never serialize, which changes behaviour for them. A writeObject that still delegates to defaultWriteObject keeps the field data in the stream as it is. Readers on either side can read it, since no readObject is involved. Private methods also do not enter the derived serialVersionUID, which matters here because none is declared. The exception type stays NotSerializableException, so any existing catch still works.

Null fields must stay allowed, as they serialize fine today, so the check skips null values. Only the field objects themselves are checked, not the elements inside the lists. By their generic types those are Daily and Jindu, which are both Serializable, so a deeper walk would probably only catch raw-type misuse. The header comment needs a small update to say the exception now names the field.

Take a detail whose dailies is an ArrayList subList. Today writing it fails with "java.util.ArrayList$SubList". With the check it fails with "InvestDetailData.dailies holds java.util.ArrayList$SubList". A detail with a null jindus and a plain ArrayList for dailies still writes without an exception, as before. A test should cover both cases, and also check that a normally built detail still round-trips with equal toString output.

@@ -3,10 +3,13 @@
  * a list of Jindu steps. Each Daily pairs a date string with a yield string; each Jindu has a
  * name, a date and a description. Java serialization writes the whole graph only if the
  * ProductInfo and both List objects are serializable at run time; otherwise writing throws
- * NotSerializableException.
+ * NotSerializableException naming the field that holds the offending object.
  */
 package com.jalrovex.data;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -53,6 +56,23 @@
     public void setJindus(List<Jindu> jindus)
     {
         this.jindus = jindus;
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        // Name the offending field instead of letting the stream report only a bare runtime class.
+        requireSerializable("productsData", productsData);
+        requireSerializable("dailies", dailies);
+        requireSerializable("jindus", jindus);
+        out.defaultWriteObject();
+    }
+
+    private static void requireSerializable(String field, Object value) throws NotSerializableException
+    {
+        if (value != null && !(value instanceof Serializable))
+        {
+            throw new NotSerializableException("InvestDetailData." + field + " holds " + value.getClass().getName());
+        }
     }
 
     @Override
